The course test helpers fail confusingly when they are misused. A route that starts no screen ends in a bare NullPointerException. An odd-length list of extras or filter pairs ends in an ArrayIndexOutOfBoundsException. Both helpers should fail with a plain assertion message that names the route or collection.

`open` passes the extras to `LPRouter.go` and then reads `Shadows.shadowOf(app).getNextStartedActivity()`. It calls `intent.getComponent().getClassName()` without checking either value. A mistyped route, or one the router resolves to nothing, probably starts no activity. The intent is then null and the test dies with a NullPointerException inside the helper. The trace does not say which route was asked for. An intent without a component fails the same way.

The extras loop reads `extras[i + 1]` for each even `i`, and the filter loop in `stored` does the same with `pairs`. A forgotten value therefore surfaces as an index error. For example, `open("course_search", "extra_id")` today throws ArrayIndexOutOfBoundsException: 1. With the change it throws an AssertionError saying route course_search got 1 extras that must come as key, value pairs. `stored("courseFavorite", "userId", 1, "courseId")` today fails on index 3. With the change it names the collection courseFavorite and the count of 3 items.

I want AssertionError because `open` already wraps its ClassNotFoundException that way, and test runners report it as a failure rather than an error in the helper. Skipping a trailing odd element would hide the mistake and quietly widen a `stored` filter, which could let an assertion pass that should not. Both checks run before any map or filter is built, so `LPRouter.go` and the server store are never reached with a half-built argument.

Every existing call passes an even number of extras or pairs to a route that opens a screen, so the returned activity and the matched records stay exactly what they are today. The javadoc of `open` needs a clause about the new failure. Worth pinning down: an unknown route should fail with its name in the message, and an odd pair list in either helper should fail before the router or the store is touched.

@@ -38,9 +38,15 @@
         return user;
     }
 
-    /** Opens a route with extras given as key, value, key, value, ... and runs the screen it starts. */
+    /**
+     * Opens a route with extras given as key, value, key, value, ... and runs the screen it starts;
+     * fails if the extras do not pair up or the route starts no screen.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(String route, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new AssertionError("Route " + route + " got " + extras.length + " extras; they must come as key, value pairs");
+        }
         HashMap<String, Object> map = new HashMap<>();
         for (int i = 0; i < extras.length; i += 2) {
             map.put((String) extras[i], extras[i + 1]);
@@ -48,6 +54,9 @@
         Application app = RuntimeEnvironment.getApplication();
         LPRouter.go(app, route, map);
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("Route " + route + " started no screen");
+        }
         try {
             return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         } catch (ClassNotFoundException e) {
@@ -57,6 +66,9 @@
 
     /** The stored records of a collection that match the field/value pairs. */
     protected static List<JsonObject> stored(String collection, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new AssertionError("Filter on " + collection + " got " + pairs.length + " items; they must come as field, value pairs");
+        }
         JsonObject filter = new JsonObject();
         for (int i = 0; i < pairs.length; i += 2) {
             filter.addProperty((String) pairs[i], String.valueOf(pairs[i + 1]));
